The schedule button only moves when an item is added. Taking an item out with animation requested just swaps the image, so the tap gets no visible answer. The add animation is also untidy. It looks different the second time the same button is used, it jumps back to full size if the user changes their mind midway, and it is cut short when the same state is set again with animation. Please give removal its own distinct motion and make both motions play the same way every time, without jumps. A button that leaves the screen should be at rest. Setting the state without animation must stay immediate.

The button has two ways of showing its state: a plain one and one that takes an animate flag. Today that flag only matters in one direction. The condition in setState asks for animate, changed, isScheduled and isAttachedToWindow together, so a removal with animation requested falls into the else branch, which just sets both scales to 1f. The user who taps to take an item out sees the image swap and nothing more, while the user who adds one gets a pop to 1.3.

The pop itself has a flaw that shows only on the second use. The growing leg sets a target and a duration but no interpolator, and the shrinking leg sets an OvershootInterpolator. A view's animate() hands back the same ViewPropertyAnimator each time, and an interpolator set on it stays set. So the first pop grows with the platform's default curve, and every later pop on that button grows with the overshoot left over from the previous one.

In numbers: on a fresh button, setState(true, true) takes the scale smoothly from 1 to 1.3 and then settles it to 1 with a bounce. Remove the item and add it again, and the same call now carries the scale past 1.3 to roughly 1.34, since the default overshoot goes about 13 percent beyond the distance travelled, before it falls back to 1.3 and settles. With the new lines each leg names its own interpolator, so both adds peak at 1.3 and look alike. I pick AccelerateDecelerateInterpolator for the leg away from rest because it is what an untouched animator uses, so the first pop keeps the look it has today.

For removal I want something that belongs to the pop but cannot be mistaken for it. A dip to 0.8 and back does that: growing reads as adding, shrinking as taking away. Taking an item out with setState(false, true) gives a scale of 1 throughout under the present lines; under the new ones it goes 1, 0.8, slightly past 1 on the overshoot, then 1. Reusing the pop for both would be less code, but it would celebrate a removal exactly as it does an add, and the motion would then say nothing about which of the two happened.

Both motions have the same shape, a leg out and a leg home, and differ only in the scale they reach. So I pass that scale to one private method and let a second one bring the button back to rest. That keeps the interpolator and duration for each leg in one place, and it avoids a second nested chain like the one now sitting inside setState. The duration constant loses its pop name since the dip uses it too, and it stays at 150 milliseconds.

Interruptions are the next problem. Every call to setState cancels the animator, and then both branches put the scale at 1f. If someone adds an item and removes it again while the button stands at 1.2, it snaps to 1 in a single frame. The new motion cancels the old one but leaves the scale alone, so the dip starts from 1.2 and goes down to 0.8 in one movement. ViewPropertyAnimator reads the current value as its starting point, so nothing has to be stored for this.

There is also the repeat of a state already shown. When a call with animate set passes the value the button already has, changed is false, and the present code cancels the pop and resets the scale. A screen that pops on the tap and then confirms the same state once the schedule has been stored would probably run into that. In the new version such a call leaves the motion to run to its end. If nothing is moving, there is nothing to do, because every motion and every reset finishes at 1.

The call without animation has to keep its hard reset. The schedule list's view holder binds with setState(item.isScheduled), and a bound row may be showing a different item from before. Letting an old pop play on there would credit the motion to the wrong item. So when animate is false the button always stops and goes to 1, whether the state changed or not, and the comment on that overload now says so. A button that is not attached gets the same treatment, as it does today.

Giving removal a motion makes one more case likely. A list that shows only scheduled items probably drops the row as soon as its item is taken out, so the button can leave the window in the middle of its dip. Nothing in setState deals with that, because it checks attachment only at the start. I therefore stop the motion and restore the scale in onDetachedFromWindow, so that a row put back on screen later starts from rest and no second leg begins on a button that has gone.

The second leg hangs on withEndAction, and that stays safe with cancelling. The platform does not run the end action when the animator is cancelled, so an interrupted pop cannot start its settling leg on top of a dip that has just begun. That is also why I keep this mechanism and do not move to an AnimatorSet, which would need its own field and its own cancel handling for the same result.

The state itself does not wait for any of this. setSelected and updateContentDescription still run before the animation is considered, so the image, the description and isSelected are right from the first frame. Delaying the image swap to the far point of the motion might look nicer, but then what the button shows and what it reports would disagree for a moment, and I do not think that is worth it.

A test should pin down the resting points more than the curves. After setState(false) in the middle of a pop, both scales are 1 at once. After a detach midway they are 1 as well, and nothing moves them later. After a full animated add or removal they end at 1. An animated repeat of the same state during a pop must not change the scale at the moment of the call, and neither must an animated reversal. For the interpolator, two adds on one button with a removal between them should both stay at or below 1.3 on the way up.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -19,11 +21,19 @@
  * The add-to-schedule button of a schedule row. Its state is whether the item is in the user's schedule: the
  * button is then selected, so a selector image shows the "added" image, and it says so to accessibility. The image
  * is tinted with the theme's colour ({@code styled_tint_color}).
+ * <p>
+ * A change of state can be animated: the button pops when the item is added and dips when it is removed.
  */
 public class ScheduleToggleButton extends AppCompatImageButton implements IThemeable {
 
-    private static final long POP_DURATION_MS = 150L;
+    /** The duration of each of the two legs of a motion: away from rest, and back to it. */
+    private static final long LEG_DURATION_MS = 150L;
+    private static final float REST_SCALE = 1f;
     private static final float POP_SCALE = 1.3f;
+    private static final float DIP_SCALE = 0.8f;
+
+    private static final Interpolator LEAVE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final Interpolator SETTLE_INTERPOLATOR = new OvershootInterpolator();
 
     protected SparseArray<Integer> styleValues;
 
@@ -52,7 +62,7 @@
         refreshThemeValues();
     }
 
-    /** Shows whether the item is in the user's schedule, without animation. */
+    /** Shows whether the item is in the user's schedule, without animation. Ends any motion still under way. */
     public void setState(boolean isScheduled) {
         setState(isScheduled, false);
     }
@@ -60,33 +70,52 @@
     /**
      * Shows whether the item is in the user's schedule.
      *
-     * @param animate whether to pop the button when the item is added
+     * @param animate whether to pop the button when the item is added and dip it when the item is removed; if the
+     *                state is already shown, a motion under way runs to its end
      */
     public void setState(boolean isScheduled, boolean animate) {
         boolean changed = isSelected() != isScheduled;
         setSelected(isScheduled);
         updateContentDescription();
-        animate().cancel();
-        if (animate && changed && isScheduled && isAttachedToWindow()) {
-            setScaleX(1f);
-            setScaleY(1f);
-            animate().scaleX(POP_SCALE).scaleY(POP_SCALE).setDuration(POP_DURATION_MS)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS)
-                                    .setInterpolator(new OvershootInterpolator()).start();
-                        }
-                    }).start();
-        } else {
-            setScaleX(1f);
-            setScaleY(1f);
+        if (!animate || !isAttachedToWindow()) {
+            stopMotion();
+        } else if (changed) {
+            startMotion(isScheduled ? POP_SCALE : DIP_SCALE);
         }
     }
 
     /** @return whether the button shows the item as in the user's schedule */
     public boolean getState() {
         return isSelected();
+    }
+
+    /**
+     * Moves the button to the given scale and back to rest. It starts from the current scale, so that a motion
+     * which interrupts another one does not jump.
+     */
+    private void startMotion(float farScale) {
+        animate().cancel();
+        // The view's animator keeps its interpolator, so each leg has to set its own.
+        animate().scaleX(farScale).scaleY(farScale).setDuration(LEG_DURATION_MS)
+                .setInterpolator(LEAVE_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                }).start();
+    }
+
+    private void settle() {
+        animate().scaleX(REST_SCALE).scaleY(REST_SCALE).setDuration(LEG_DURATION_MS)
+                .setInterpolator(SETTLE_INTERPOLATOR).start();
+    }
+
+    /** Ends any motion at once and puts the button at rest. */
+    private void stopMotion() {
+        animate().cancel();
+        setScaleX(REST_SCALE);
+        setScaleY(REST_SCALE);
     }
 
     private void updateContentDescription() {
@@ -106,6 +135,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The row may go away because of the very change that is being animated.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Drawable getThemedImage() {
         return getDrawable();
     }
